Sharing to one of the two dedicated targets fails silently when that app is not installed, or when it will not take the file. The user taps share and nothing happens, and the caller cannot tell.

Sharing should fall back to the system chooser whenever the targeted app is missing or refuses the file. The method should report whether any app was actually opened, and should return false instead of opening anything when the file does not exist or the file provider cannot serve it. It should also work when given a context that is not an activity.

Today shareFile builds an ACTION_SEND intent with a FileProvider URI. It then takes one of two routes. For from values 1 and 2 it calls getInstalledPackage with "facebook.katana" or "instagram.android" and pins the intent to whatever comes back. For any other non-zero value it wraps the intent in Intent.createChooser. The startActivity call is wrapped in a catch for ActivityNotFoundException that only prints the stack trace. The method returns void, so the caller learns nothing about what happened.

The weak spot is the pinned route. getInstalledPackage returns "" when no installed package contains the given part, and shareFile passes that straight to intent.setPackage. An intent limited to an empty package probably resolves to no activity at all. So with from = 2 on a device without that app, startActivity throws ActivityNotFoundException, the catch prints it, and the user sees nothing after choosing to share.

The same happens when the app is installed but has no activity accepting that MIME type. A newer or older build of the app might handle "image/png" but not "video/mp4". The chooser route would have worked in both cases, but the code never tries it.

There is a second silent case. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is declared to serve, and nothing catches that today. A missing file is not checked either: the URI is built and handed to the receiving app, which gets a stream it cannot open.

I want shareFile to try the targeted app first. If the package is missing, or starting it fails, it should clear the package and open the chooser with the same intent. I also want it to return a boolean saying whether an activity was started. Changing void to boolean is source compatible. The calls in EditActivity and VideoPercentDialog use shareFile as a plain statement, so they keep compiling and behave as before apart from the new fallback and the early exits.

The code suggests another option: make getInstalledPackage smarter, or return null instead of "". I leave it alone. EditActivity calls it with its own package part and probably compares against or uses the empty string, so changing that contract would ripple outward. The fix belongs where the empty result is consumed, so shareFile checks target.isEmpty() before pinning. I also considered calling intent.resolveActivity up front instead of catching the exception. Package visibility rules on newer platforms can make resolution answer differently from the real launch. Trying the launch and catching ActivityNotFoundException is what the code already does, and it stays the source of truth.

Launching now happens in two places, the pinned attempt and the chooser, so I move the try/catch into a small private helper that returns true after startActivity and false from the catch. The helper is also the natural place for one more fix. shareFile takes a plain Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The helper adds that flag when the context is not an Activity, which needs the android.app.Activity import. Callers that pass activities today get no new flag, so their launches are unchanged.

Before building the URI I check new File(path).isFile() and return false when it is not a regular file. I wrap getUriForFile in a catch for IllegalArgumentException that prints the trace and returns false. That follows the file's existing habit of e.printStackTrace in catch blocks instead of introducing logging. Both early exits change what a caller sees. A missing file used to start a share of a dead URI, and an unservable path used to throw. Both now quietly return false, and the task says so.

The from == 0 early return stays and now returns false, since nothing is shared. The MIME choice, the EXTRA_STREAM extra and the read-permission flag are the same lines as today. The authority string, package name plus ".fileprovider", is untouched because the manifest declaration rests on it. The package parts "facebook.katana" and "instagram.android" are kept exactly. They just move into a conditional expression that gives null for any other from value, so 3, or any other non-zero value, still goes straight to the chooser as before.

Two examples. First, from = 2, fileType = 1, an existing PNG under the files directory, and no installed package containing "instagram.android". Today getInstalledPackage returns "", setPackage("") leaves no matching activity, the exception is printed and nothing opens. With the new lines target.isEmpty() is true, so the pinned attempt is skipped, the chooser opens with the image intent, and shareFile returns true. Second, from = 1 with the app installed and accepting the file. The pinned intent starts as before, the chooser is never built, and the result is true, so that path looks the same to the user.

For edge cases: when the pinned launch fails, I call intent.setPackage(null) before wrapping it. Otherwise the chooser would be built around an intent still limited to the one app that just refused it. On the non-activity path the first attempt may leave FLAG_ACTIVITY_NEW_TASK on the inner intent before it is wrapped. That is harmless for the target, and the chooser intent gets the flag itself when it goes through the helper. If even the chooser cannot start, the helper returns false and the method reports it.

The existing comment promising that only "any other non-zero from value" opens the chooser becomes incomplete, so I extend it to cover values 1 and 2 when their app is missing or refuses the file. The comment above the method gains a line on the return value. The class header, which describes sharing as either one app's package or the chooser, is adjusted to mention the fallback and the boolean result.

A test should pin down several things. A share with from = 0 returns false and starts nothing. A share of a path that does not exist returns false. A share with from = 2 on a device without the matching package starts a chooser intent, an ACTION_CHOOSER wrapping an ACTION_SEND with no package set, and returns true. A share with from = 3 still produces the chooser directly. A Robolectric shadow of the application context can capture the started intent to check both the chooser wrapping and the NEW_TASK flag when a non-activity context is used.

@@ -1,10 +1,13 @@
 /*
  * A singleton bundling file, preference, package and sharing helpers. Paint files are located from
  * PaintPath's folder and name under the app's files directory. shareFile sends a photo or video
- * through a FileProvider URI, either to one app's package or through the system chooser.
+ * through a FileProvider URI, either to one app's package or through the system chooser, falling
+ * back to the chooser when that app is missing or refuses the file, and reports whether any app
+ * was opened.
  */
 package com.calvofen.paint.view.paint;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -82,28 +85,59 @@
     }
 
     // from: 0 saves only, 1 Facebook, 2 Instagram, 3 any app; fileType: 1 photo, 2 video.
-    public void shareFile(Context context, int from, int fileType, String path) {
+    // Returns true when an activity was started to receive the file, false when nothing was shared.
+    public boolean shareFile(Context context, int from, int fileType, String path) {
         if (from == 0) {
-            return;
+            return false;
         }
-        // The authority, package name plus ".fileprovider", must match the FileProvider declared
-        // for the app.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        File file = new File(path);
+        if (!file.isFile()) {
+            // A receiving app would only get a stream it cannot read.
+            return false;
+        }
+        Uri uri;
+        try {
+            // The authority, package name plus ".fileprovider", must match the FileProvider declared
+            // for the app.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the FileProvider is declared to serve.
+            e.printStackTrace();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(fileType == 2 ? "video/mp4" : "image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (from == 1 || from == 2) {
-            intent.setPackage(getInstalledPackage(context, from == 1 ? "facebook.katana" : "instagram.android"));
-        } else {
-            // Any other non-zero from value, including 3, opens the system chooser instead of
-            // targeting one app.
-            intent = Intent.createChooser(intent, null);
+        String targetPart = from == 1 ? "facebook.katana" : from == 2 ? "instagram.android" : null;
+        if (targetPart != null) {
+            String target = getInstalledPackage(context, targetPart);
+            if (!target.isEmpty()) {
+                intent.setPackage(target);
+                if (startShareActivity(context, intent)) {
+                    return true;
+                }
+                // The app is installed but takes no such file; let the user pick another one.
+                intent.setPackage(null);
+            }
+        }
+        // Any other non-zero from value, including 3, opens the system chooser instead of
+        // targeting one app, and so do 1 and 2 when their app is missing or refuses the file.
+        return startShareActivity(context, Intent.createChooser(intent, null));
+    }
+
+    // Starts the share, returning false when no activity takes the intent.
+    private boolean startShareActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity the receiver needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
